The onboarding and premium screen forgets where the user is. When Android recreates it, for instance after a rotation or after reclaiming the app in the background, it starts again at the first page, and the Back button closes it however many pages the user has gone through. Someone halfway through the questions has to begin again.

Please keep the user's place. A recreated screen should come back to the page that was open, as long as its place was saved no more than thirty minutes ago; after that it should start afresh. Back should step through visited pages and close the screen only from the first one.

The end of onCreate is unconditional today: it attaches the BrowserData client, builds an address with getPageUrl(getIntent()), logs it and passes it to webView.loadUrl. That is right for a first opening, but the same lines run when Android rebuilds the activity. The intent is the same one as before, so the user lands on the page the screen was opened with, not on the page they had reached.

Back has a related cause. The class leaves onBackPressed to its superclass, which knows nothing about the WebView's own history and finishes the activity. A user on the fourth page who wants to correct something on the third leaves the whole flow instead. Both cases come down to the same gap: the WebView knows the visited pages, and the activity never asks it about them.

The platform already covers most of this. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and reloads the current entry. I prefer that to remembering only webView.getUrl() and loading it again, because a single address would bring back the page but lose everything behind it, and Back would then close the screen straight after a rotation. With the list restored, the two halves of the feature support each other.

Another route is to declare in the manifest that the activity handles orientation changes itself. That avoids recreation on rotation only; it does nothing when the process is reclaimed in the background, which is the more annoying loss because the user has done nothing to cause it. Whether the manifest already declares something of the kind still has to be checked, but saving the state is useful either way.

I do not want to restore regardless of age. The entries in the list carry the address built when the screen was first opened, and its common parameters probably describe the app and user at that moment. After a long absence a newly built address is the better start. Thirty minutes seems a sensible line: it covers a phone call or a look at another app, and it is a single constant if someone wants another value. I measure with SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the clock.

Take a user who has opened three pages and then turns the phone. Under the present lines the new activity calls loadUrl with the opening address, so the history holds one entry and Back closes the screen. Under the new lines the saved bundle goes to restoreState, the returned list has a size of 3, restorePage answers true and loadUrl is skipped. The third page comes back, one press of Back shows the second, another shows the first, and a third press closes the screen.

The age limit behaves predictably at its edge. The comparison is away > PAGE_STATE_MAX_AGE_MS with a limit of 1,800,000 milliseconds, so a state exactly that old is still restored and one of 1,800,001 is ignored, in which case the address is built and loaded just as on a first opening. The time is taken when the state is saved, not when the screen was first opened, so a long but active session is never cut off. An activity that merely returns to the foreground without being recreated does not run onCreate at all, so the limit has no bearing on it.

There are several ways to have nothing to restore, and all must end in a normal load and not a blank view. On a first opening savedInstanceState is null. If saveState returns null, neither key is written, so the bundle is missing at the next start. And restoreState itself may return null or a list without entries, which is why I check getSize() as well as the reference. restorePage returns false in each of these cases, and onCreate then follows the same three steps it follows now.

Order matters in onCreate. The client is attached before loadUrl so that links on the first page reach BrowserData, and restoreState also starts a load, so it has to come after setWebViewClient too. The comment there mentions only loadUrl, so I widen it to cover both. The description at the top of the class also says the screen simply loads the address from getPageUrl, which stops being the whole story, so it needs to mention the return to a reached page and the new meaning of Back.

For callers nothing changes in how the screen is started. Other parts of the app open it with a plain Intent naming this class and read or set its static flags inFireBasePage and firstChatOpen; none of that is touched, and a fresh start still gets its address from getPageUrl. What people will notice is Back. One thing to try by hand is whether any page forwards to another by script as soon as it loads, because stepping back onto such a page could send the user forward again.

A test should pin down four things. Recreating the activity after several pages keeps the current page and the ability to go back. A state older than the limit, or one without the page bundle, leads to the address from getPageUrl. Back with history moves one page and leaves the activity open. Back on the only page finishes it, as it does today. The age cases are easiest to drive by calling restorePage with a hand-built Bundle whose saved time is shifted.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page whose address depends on why the screen was opened. onCreate reads prefs.xml,
  * turns on JavaScript and DOM storage, attaches a BrowserData client that shares those prefs, and
- * then loads the address from getPageUrl. getPageUrl builds that address from a base string
+ * then loads the address from getPageUrl. If Android recreates the screen soon after it was left,
+ * the pages the user had visited are put back instead. Back steps through those pages before it
+ * closes the screen. getPageUrl builds the first address from a base string
  * resource, a page path and a "from" value chosen by the intent's extras, and finally the
  * BaseValues parameters.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,12 @@
 
     public static boolean inFireBasePage = false;
     public static boolean firstChatOpen = true;
+
+    // Keys in the saved instance state: the WebView's visited pages, and when they were saved.
+    private static final String PAGE_STATE_KEY = "walkingPageState";
+    private static final String PAGE_SAVED_AT_KEY = "walkingPageSavedAt";
+    // After this long the saved pages are dropped and the screen starts with a newly built address.
+    private static final long PAGE_STATE_MAX_AGE_MS = 30 * 60 * 1000L;
 
     WebView webView;
     BrowserData browserData;
@@ -46,12 +56,14 @@
             e.printStackTrace();
         }
         browserData = new BrowserData(MainActivity.this, MainActivity.this, sharedPreferences);
-        // The client is set before loadUrl so that links on the very first page already go through
-        // BrowserData.
+        // The client is set before restorePage and loadUrl, which both start loading, so that links
+        // on the very first page already go through BrowserData.
         webView.setWebViewClient(browserData);
-        String url = getPageUrl(getIntent());
-        Log.d("mainactivityurl", url);
-        webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            String url = getPageUrl(getIntent());
+            Log.d("mainactivityurl", url);
+            webView.loadUrl(url);
+        }
     }
 
     // premium.html for every "fromCardView" variant, else the onboarding page told what it was opened for
@@ -105,4 +117,44 @@
         }
         return url;
     }
+
+    // Puts back the pages kept by onSaveInstanceState; false means the first page must be loaded
+    boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        if (pageState == null) {
+            return false;
+        }
+        // elapsedRealtime also counts sleep and ignores changes to the clock.
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(PAGE_SAVED_AT_KEY, 0);
+        if (away > PAGE_STATE_MAX_AGE_MS) {
+            return false;
+        }
+        // Without any restored page the screen would stay blank.
+        WebBackForwardList pages = webView.restoreState(pageState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when it has nothing to keep; the next start is then a fresh one.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState);
+            outState.putLong(PAGE_SAVED_AT_KEY, SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Back goes to the page visited before, and closes the screen only from the first one
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
